GetAgreementsUseCase can only load agreements for one chain per call. A checkout or profile screen that covers several chains has to run the use case once per chain, join the lists itself and decide what a failure halfway through means. Let callers ask for several chains at once, for both checkout and profile, and get one list in which every agreement keeps its own chain. If any chain fails, the whole call should fail, so that a required agreement never goes missing unnoticed. Calls for a single chain must behave as they do today.

The limit comes from Params. It carries exactly one chain, a nullable String, next to required and answered. The run function hands that value to repository.getAgreements, and the mapping step uses the same params.chain to label each AgreementCheckboxData. Nothing between the factory and the repository can express "these three chains", so a caller with several chains has to repeat the whole call.

Repeating the call from outside is awkward for two reasons. The use case reads its input from a params property that belongs to the instance, so several calls on one instance probably compete for that property unless the caller waits for each one. The caller also has to decide what a partial outcome means, and that decision belongs here. At checkout the filter is required = true and answered = false, which selects the agreements the user still has to accept. A screen that drops one failed chain would silently show fewer of them than it should.

The mapping step explains why the list cannot be built by passing one combined string as the chain. Each agreement is mapped with the chain it was requested for, and the wildcard or a blank chain becomes an empty string. If one request stood for several chains, the mapper would get the same label for every item. I also have no sign that the repository accepts a combined value, so one request per chain is the only form that the present contract clearly supports.

So I give Params a chains list whose default is a list holding only chain. Every existing subclass then describes a list of one without being touched, including any that pass a null chain. The chain property stays, because other code may read it. For a request over several chains it is null, and its comment says so, since no single value would be honest there. Returning the first chain would look convenient, but it would let a reader of chain believe that the request covers less than it does.

In run, the body of the present try block already does precisely what one chain needs: it loads, maps and converts errors. I make that block the body of a private suspend function, loadAgreements, which takes the params and one chain. What remains in run is the null check, the loop over chains and the joining of the lists. This keeps the loading and mapping code in its current shape, and the only values that differ inside it are those that used to read params.chain. The function has to be suspend because the repository call is made from a suspend function today and probably suspends itself.

The loop is sequential on purpose. Parallel requests would be faster for many chains, but they would need coroutine builders that this code does not use so far, and a rule for which failure wins when two requests fail. A checkout probably spans only a few chains, so I prefer the simple form. It also gives a fixed order: the agreements appear in the order of the requested chains, and within one chain in the order the repository returns them.

On the first failed chain, run returns that same Result and asks for no further chains. The exception therefore reaches the caller unchanged, just as it does for a single chain. I do not collect partial results, because the return type has no place to say that a list is incomplete, and a success holding an incomplete list is exactly the outcome to avoid at checkout.

An empty list needs a decision. Looping over nothing would give a successful empty result without any request, and at checkout that reads as "there is nothing left to accept". The existing FromCheckout and FromProfileWithChain both default to DEF_CHAIN when no chain is given, so I let an empty list fall back to DEF_CHAIN as well. Throwing would be the other option, but it would make "no chain" mean something different here from what it means in the classes for a single chain.

Repeated chains are the other input worth handling. A caller that derives chains from cart items can easily pass the same one twice, and without care the user would see each agreement twice. Params applies distinct before it stores the list, which keeps the first occurrence of each chain and also copies the list, so a caller that later changes its own list does not affect the request. The comparison is exact. A blank chain and the wildcard stay two separate requests, although both are labelled with an empty string, because the repository may treat them differently and I do not want to guess.

Checkout and profile need separate subclasses, because the subclass also selects the BehaviorAsFrom value. FromCheckoutWithChains repeats the filter of FromCheckout, and FromProfileWithChains repeats required = false and answered = true from FromProfileWithChain. Both must appear in the when expression. If I forgot them there, the code would still compile, because everything unlisted falls to the else branch, and the checkboxes would quietly be mapped with the login behavior. I leave login alone, since its params use the wildcard and have no chain to vary.

Take a checkout for the chains "alpha" and "beta", where the repository holds two open agreements for the first and one for the second. Today fromCheckout("alpha") makes one request with chain = "alpha", required = true and answered = false, and returns two items labelled "alpha"; the item for "beta" needs a second call. With fromCheckoutWithChains(listOf("alpha", "beta")), run makes both requests in that order and returns three items, two labelled "alpha" and then one labelled "beta", all with the CHECKOUT behavior. If the request for "beta" fails, the result is that failure and not the two items from "alpha".

For a single chain, nothing a caller can observe should move. SummaryPresenter passes one chain to fromCheckout, and the login presenters call fromLogin, so both end up with a list of one. A chain of "*" still goes to the repository as "*" and is still labelled with an empty string. The loop runs once, and the caller receives a success with the same items or the same failure. The check for null params still sits in run ahead of any loading, so it still throws instead of returning a failed Result.

I keep chain and chains side by side in Params instead of replacing the first with the second. A full replacement would be tidier, but it would force every subclass to wrap its value and could break code that reads chain. New names for the two factories, rather than overloads taking a list, follow the way fromProfileWithChain already spells out what it accepts, and they leave the existing signatures as they are.

Tests should pin down the order and labels for two chains, with the filter values checked on both requests. They should also check that a failure on the first chain prevents the second request, and that a failure on the second chain returns its own exception with no items. Beyond that, a repeated chain should cause one request, an empty list should cause one request for "*", and each new subclass should reach the mapper with PROFILE or CHECKOUT respectively. One test with a plain fromCheckout call guards the behavior for a single chain.

@@ -2,8 +2,10 @@
  * Loads agreements from AuthRepository, filtered by chain, required and answered, and maps each
  * one to AgreementCheckboxData. The Params subclass picks both the filter values and the
  * BehaviorAsFrom given to the mapper. Callers choose it through the companion factories or a
- * subclass; if params is never set, EmptyParams is used. A repository failure is passed on with
- * its exception, and exceptions thrown while loading or mapping turn into a failed Result.
+ * subclass; if params is never set, EmptyParams is used. Params can also name several chains; each
+ * one is then loaded and mapped in turn, and the results form one list in the order of the chains.
+ * A repository failure is passed on with its exception, and exceptions thrown while loading or
+ * mapping turn into a failed Result; either one ends the call without a partial list.
  */
 package ua.albedor.android.domain.interactor.coroutines.auth
 
@@ -34,31 +36,52 @@
         if (params == null) {
             throw IllegalArgumentException("Parameter required")
         }
+        @Suppress("DEPRECATION") val params = params!!
+        val agreements = mutableListOf<AgreementCheckboxData>()
+        for (chain in params.chains) {
+            val result = loadAgreements(params, chain)
+            // A partial list could hide a required agreement, so the first failure ends the call.
+            if (result.isFailure) {
+                return result
+            }
+            agreements += result.getOrThrow()
+        }
+        return Result.success(agreements)
+    }
+
+    /**
+     * Loads and maps the agreements of one chain. The filter values and the behavior come from
+     * params, while the chain is passed separately because params can name several.
+     */
+    private suspend fun loadAgreements(
+        params: Params,
+        chain: String?
+    ): Result<List<AgreementCheckboxData>> {
         return try {
-            @Suppress("DEPRECATION") val params = params!!
             val result = repository.getAgreements(
-                chain = params.chain,
+                chain = chain,
                 required = params.required,
                 answered = params.answered
             )
             if (result.isSuccess)
                 Result.success(
                     result.getOrThrow().map {
-                        // The behavior is PROFILE for both profile variants and CHECKOUT for
-                        // FromCheckout. Everything else falls to LOGIN, including EmptyParams,
-                        // FromLogin and FromLoginWithoutMarketing.
+                        // The behavior is PROFILE for all profile variants and CHECKOUT for both
+                        // checkout variants. Everything else falls to LOGIN, including
+                        // EmptyParams, FromLogin and FromLoginWithoutMarketing.
                         mapper.map(
                             from = it,
                             chain = if (DEF_CHAIN.equals(
-                                    params.chain,
+                                    chain,
                                     ignoreCase = true
-                                ) || params.chain.isNullOrBlank()
-                            ) "" else params.chain,
+                                ) || chain.isNullOrBlank()
+                            ) "" else chain,
                             behavior = when (params) {
-                                is Params.FromProfile, is Params.FromProfileWithChain ->
+                                is Params.FromProfile, is Params.FromProfileWithChain,
+                                is Params.FromProfileWithChains ->
                                     AgreementMapper.BehaviorAsFrom.PROFILE
 
-                                is Params.FromCheckout ->
+                                is Params.FromCheckout, is Params.FromCheckoutWithChains ->
                                     AgreementMapper.BehaviorAsFrom.CHECKOUT
 
                                 else ->
@@ -79,14 +102,21 @@
     }
 
     /**
-     * Each subclass fixes the three values handed to getAgreements; a null required or answered is
-     * passed through as null.
+     * Each subclass fixes the values handed to getAgreements; a null required or answered is
+     * passed through as null. chain is null when the request names its chains as a list.
      */
     sealed class Params(
         val chain: String?,
         val required: Boolean?,
-        val answered: Boolean?
+        val answered: Boolean?,
+        chains: List<String?> = listOf(chain)
     ) {
+        /**
+         * The chains to load, in order and without repeats. An empty list falls back to DEF_CHAIN,
+         * so that a request without chains does not pass for one without agreements.
+         */
+        val chains: List<String?> = chains.distinct().ifEmpty { listOf(DEF_CHAIN) }
+
         /**
          * EmptyParams is open only so that FromLogin can reuse its values.
          */
@@ -118,11 +148,33 @@
                 answered = true
             )
 
+        /**
+         * Uses the same filter as FromProfileWithChain, applied to each of the chains.
+         */
+        class FromProfileWithChains(chains: List<String>) :
+            Params(
+                chain = null,
+                required = false,
+                answered = true,
+                chains = chains
+            )
+
         class FromCheckout(chain: String = DEF_CHAIN) :
             Params(
                 chain = chain,
                 required = true,
                 answered = false
+            )
+
+        /**
+         * Uses the same filter as FromCheckout, applied to each of the chains.
+         */
+        class FromCheckoutWithChains(chains: List<String>) :
+            Params(
+                chain = null,
+                required = true,
+                answered = false,
+                chains = chains
             )
 
         companion object {
@@ -137,6 +189,10 @@
             fun fromProfileWithChain(chain: String) = FromProfileWithChain(chain)
 
             fun fromCheckout(chain: String) = FromCheckout(chain)
+
+            fun fromProfileWithChains(chains: List<String>) = FromProfileWithChains(chains)
+
+            fun fromCheckoutWithChains(chains: List<String>) = FromCheckoutWithChains(chains)
         }
     }
 
